Saving the downloaded black list gives no feedback while it runs. The screen shows the item count, then nothing changes until the whole list has been written. Only then does the bar jump by the full second half-step. With a long list the sync looks frozen at this stage.

The list should be stored in portions, and after each portion the screen should show how many records are stored out of the total. The bar and percentage should move forward by a matching share. The final bar value, percentage, completion row and error handling must stay as they are today.

Today doInBackground does three things. It posts one runnable that adds the count row and sets the process, sub-process and catalog labels. It calls Facade_BlackList.deleteAll and then Facade_BlackList.insertAll with the whole mElements list. After that it computes porcentage and _varBarAcum from mActivity.mValueNow plus half of mActivity.mIncrease, and posts a second runnable. That runnable adds the completion row, sets the bar and percentage, and stores the new mValueNow.

Nothing reaches the UI between those two posts, so the single insertAll call decides how long the screen stays still. The task already declares String as its progress type but never calls publishProgress, and it has no onProgressUpdate. The mechanism for mid-task feedback is declared but unused.

My plan has three parts. I keep deleteAll where it is, so the table is still replaced and not appended to. I then walk mElements in slices of a fixed batch size, passed to insertAll through List.subList, so insertAll is still called the same way with a List of BlackList. After each slice I call publishProgress with three values: the number stored so far, the total, and the bar value for that point. The bar value is the start value plus the half-step scaled by stored/total. A new onProgressUpdate runs on the UI thread. It writes the items label followed by "stored / total" into mTextViewCatalog, sets the percentage to a tenth of the bar value, and sets the bar.

I use publishProgress rather than another runOnUiThread per batch. The class already declares the progress type, and onProgressUpdate is AsyncTask's own channel for this. Both publishProgress and runOnUiThread post to the main looper from this background thread, so they run in the order they are posted. That means every batch update appears before the completion runnable that sets the final values.

I read mValueNow and the half-step once, into startValue and halfStep, before the loop. The final porcentage and _varBarAcum are then computed from those two locals. The result is arithmetically the same as the present expressions: mIncrease * 0.5 is already a double, so the sum was already done in double precision. So the end state does not change. onProgressUpdate deliberately leaves mValueNow alone, because the completion runnable is still the only place that stores it and later stages read it from there. I also extend the first runnable so the catalog label starts at "0 / total". That way the count format is visible from the start and does not appear only after the first batch.

Worked example, using the existing comment's numbers: mValueNow 500, mIncrease 30, 250 records, batch size 100. Today the bar sits at 500 until all 250 rows are written, then jumps to 515 and shows 51 %. Under the new code the bar shows 506 and 50 % after 100 records, and 512 and 51 % after 200. After the last 50 it reaches 515 and 51 %, and then the completion runnable sets the same 515, 51 % and mValueNow 515 as before. With 40 records there is a single batch, so the user sees one progress update to 515 and then the unchanged completion. The intermediate percentage uses integer division of an already truncated bar value. For non-negative values that gives the same number as truncating the double divided by ten.

Edge cases. An empty mElements means total is zero and the loop never runs. That also means halfStep * to / total is never evaluated, so there is no division by zero. The table is cleared, as it is today. Today insertAll would also be called with an empty list, which probably does nothing, so skipping that call should not change what ends up stored. If insertAll throws partway through, the existing catch still sets errorOccurred, stores the general error text and calls sendMessageError. Any batch updates already posted stay on screen, which is honest about how far the save got. Splitting the insert does mean several insertAll calls where there was one. If insertAll wraps its work in a transaction, that now happens per batch. The partial-failure risk is about the same as today, since deleteAll already runs before a single insertAll that could fail. The return value stays true on every path, and onPostExecute stays empty, so BlackListSync, which only calls execute(), sees no difference.

Beyond the new behaviour, a few comments have to be mended. The header comment says the task inserts the new list and advances the bar by the second half-step after that. It needs to describe batched insertion with proportional progress. The comment on the half-step computation becomes "in total". The batch size gets a short field comment explaining what it controls. No import is needed: Math.min and subList come from java.lang and the already imported List.

A test should pin down a few things. For a list larger than one batch, insertAll must receive consecutive slices whose sizes sum to the list size, in the original order. The progress values must be non-decreasing and end exactly at (int)(mValueNow + mIncrease * 0.5). The final mValueNow, bar and percentage must match what the current code produces for the same inputs. An empty list must still clear the table, publish no progress, and end with the same completion row.

@@ -1,9 +1,10 @@
 /*
  * Replaces the locally stored black list with the records fetched by BlackListSync. The caller
  * sets mActivity and mElements before execute(). doInBackground shows the item count, clears the
- * table and inserts the new list. It then posts a completion row and advances the progress bar by
- * the second half-step. If any step throws, errorOccurred is set, the general sync error text is
- * stored and sendMessageError reports it. onPostExecute starts no further task.
+ * table and inserts the new list in batches, reporting after each batch how many records are
+ * stored and moving the progress bar by the matching share of the second half-step. It then posts
+ * a completion row with the final bar value. If any step throws, errorOccurred is set, the general
+ * sync error text is stored and sendMessageError reports it. onPostExecute starts no further task.
  */
 package com.valrivik.paxia.labs.demo_auditing.Resources.Sync.BlackList;
 
@@ -28,6 +29,11 @@
      * Black-list records to store; the count shown on screen is its size.
      */
     List<BlackList> mElements;
+    /**
+     * Number of records written per insertAll call; after each batch the screen shows the running
+     * count and the bar moves by the matching share of the half-step.
+     */
+    private static final int BATCH_SIZE = 100;
 
     @Override
     protected Boolean doInBackground(String... strings) {
@@ -39,20 +45,33 @@
                         mActivity.mSynchronization_LinearLayoutItems.addView(ToolsSync.SetElementSync(mActivity.getString(R.string.sync_blacklist_lbl_upper), String.valueOf(mElements.size()), mActivity));
                         mActivity.mTextViewProcess.setText(mActivity.getString(R.string.sync_label_reginformation));
                         mActivity.mTextViewSubProcess.setText(mActivity.getString(R.string.sync_blacklist_lbl_save));
-                        mActivity.mTextViewCatalog.setText(mActivity.getString(R.string.sync_blacklist_lbl_items));
+                        mActivity.mTextViewCatalog.setText(mActivity.getString(R.string.sync_blacklist_lbl_items) + " 0 / " + mElements.size());
                     }
                 });
 
                 // The delete runs first, so the stored list is replaced by this download instead
                 // of appended to.
                 Facade_BlackList.deleteAll(mActivity);
-                Facade_BlackList.insertAll(mActivity, mElements);
 
-                // Advance the progress by half a step; the shown percentage is a tenth of the bar value.
-                final int porcentage =  (int)(((mActivity.mValueNow + (mActivity.mIncrease * 0.5))) / 10);
+                // Read the starting point once; mValueNow only changes when the completion row is posted.
+                final double startValue = mActivity.mValueNow;
+                final double halfStep = mActivity.mIncrease * 0.5;
+                final int total = mElements.size();
+
+                // Store the list in batches and report each one, so a long list moves the bar
+                // gradually instead of in a single jump at the end.
+                for (int from = 0; from < total; from += BATCH_SIZE) {
+                    int to = Math.min(from + BATCH_SIZE, total);
+                    Facade_BlackList.insertAll(mActivity, mElements.subList(from, to));
+                    int barValue = (int) (startValue + (halfStep * to / total));
+                    publishProgress(String.valueOf(to), String.valueOf(total), String.valueOf(barValue));
+                }
+
+                // Advance the progress by half a step in total; the shown percentage is a tenth of the bar value.
+                final int porcentage =  (int)((startValue + halfStep) / 10);
                 // Example: with mValueNow 500 and mIncrease 30, the bar goes to 515 and the label
                 // shows 51 %.
-                final int _varBarAcum =  (int)(mActivity.mValueNow + (mActivity.mIncrease * 0.5));
+                final int _varBarAcum =  (int)(startValue + halfStep);
 
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -79,6 +98,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        // values: records stored so far, total records, bar value after this batch.
+        int barValue = Integer.parseInt(values[2]);
+        mActivity.mTextViewCatalog.setText(mActivity.getString(R.string.sync_blacklist_lbl_items) + " " + values[0] + " / " + values[1]);
+        mActivity.mTextViewPorcentage.setText(String.valueOf(barValue / 10) + " %");
+        mActivity.mSynchro_bar.setProgress(barValue);
+    }
+
+    @Override
     protected void onPostExecute(Boolean aBoolean) {
 
     }
